The key and value views of this map each come in two nearly identical private classes. KeySet and CKeySet differ only in which entry set they capture and in what plain iterator() hands back, and Values and CValues repeat the same split. The two constant iterators also still take a second constructor argument that is never read. Any fix to a view has to be made twice and kept in step. I want one key view class and one values view class, without the dead argument. Every view and iterator must behave exactly as it does now.

The views are built by keySet(), keySet$$$c$$$$$c(), values() and values$$$c$$$$$c(). Each returns a fresh inner object that captures an entry set in its constructor and then forwards to it. KeySet captures entrySet(), and CKeySet captures entrySet$$$c$$$$$c(). Apart from that, both have the same contains$$$$0c$$$$$c, which delegates to the outer containsKey$$$$0c$$$$$c. They have the same size$$$$$c, which reads the captured set's size$$$$$c. Their iterator$$$c$$$$$c is the same too: both build a CKeySetIterator over the captured set.

The one real difference is plain iterator(). KeySet returns a KeySetIterator, which walks the set with iterator() and next() and passes remove through to the entry iterator. CKeySet returns another CKeySetIterator, whose next$$$c and remove throw. Values and CValues repeat this split, with ValuesIterator against CValuesIterator and containsValue$$$$0c$$$$$c as the membership test. So two of the four classes exist only to pick a different entry set and a different plain iterator.

The duplication comes from writing each flavour of view out in full rather than parameterising it. Its cost is that the pairs can drift apart. If someone changes how KeySet computes size or membership and forgets CKeySet, keySet() and keySet$$$c$$$$$c() quietly start to disagree on the same map. The CKeySetIterator and CValuesIterator constructors add to the noise. Their second parameter is called ignored, and a comment admits it is never read, yet every call site still passes null for it.

My plan is to give KeySet a constructor that takes the entry set plus a boolean saying whether the view is the constant one. size$$$$$c, contains$$$$0c$$$$$c and iterator$$$c$$$$$c stay as one copy each. Plain iterator() returns a CKeySetIterator when the flag is set and a KeySetIterator otherwise. keySet() becomes new KeySet(entrySet(), false), and keySet$$$c$$$$$c() becomes new KeySet(entrySet$$$c$$$$$c(), true). Values gets the same shape, with values() passing entrySet() and false and values$$$c$$$$$c() passing entrySet$$$c$$$$$c() and true. CKeySet and CValues go away.

I considered two other shapes. One is to keep CKeySet as a subclass of KeySet that only overrides iterator(). That still leaves two classes per view, and the subclass needs a constructor that routes the other entry set to the parent, so it saves less than it appears to. The other is to fold KeySetIterator and CKeySetIterator into one iterator with a flag. I reject that because the two iterators really do behave differently. One supports next$$$c and remove, and the other throws from both. A flag inside the iterator would scatter that contract across conditionals, while the view-level flag only chooses which existing class to build. The iterator classes keep their bodies unchanged.

The timing of the capture matters. Today the entry set is fetched inside the view's constructor, once, and kept for the view's lifetime. After the change it is fetched as the constructor argument, in keySet() or values(), just before the view is built. Both happen once per call to the factory method, so a subclass whose entrySet() returns a new object on each call sees the same pattern as now: one call per view, none per size or iteration. I move the comment that describes this capture onto the merged class and reword it so it stays true about which entry set is held.

Dropping the unused parameter from CKeySetIterator and CValuesIterator is safe, because both classes are private static members and nothing outside can construct them. Every construction site is inside the merged views, so every call is updated together. The comment on the CKeySetIterator constructor now says the second argument is never read, which would be false, so I cut it down to the part that still holds: the iterator comes from iterator$$$c$$$$$c of the given set. The comment inside next$$$c about only hasNext$$$$$c and next$$$c$$$$$c working still holds, because that method's body does not change.

Here is the mutable key view as an example. Take a map whose entrySet() holds one entry with key "a" and whose entrySet$$$c$$$$$c() agrees with it. Today keySet().iterator() gives a KeySetIterator: next$$$c returns "a", and remove calls remove on the underlying entry iterator, so the entry is deleted. With the new code keySet() builds a KeySet with the flag false, and iterator() takes the KeySetIterator branch. next$$$c again returns "a", and remove again deletes the entry.

The constant key view works the same way. Today keySet$$$c$$$$$c().iterator() gives a CKeySetIterator over entrySet$$$c$$$$$c(). next$$$c$$$$$c returns "a", while next$$$c and remove throw UnsupportedOperationException with the message "This method should never get called". With the new code keySet$$$c$$$$$c() passes true, so iterator() builds a CKeySetIterator over the same set, with the same results and the same message. size$$$$$c is 1 in both cases, because it reads whichever set was captured, exactly as each separate class did.

The values side maps across directly. values().iterator() still yields a ValuesIterator over entrySet(), so next() returns the stored value and remove deletes through the entry iterator. values$$$c$$$$$c().iterator() still yields a CValuesIterator over entrySet$$$c$$$$$c(), whose next and remove throw. In every view, iterator$$$c$$$$$c yields the constant iterator over the captured set, as both old classes did.

One difference can be observed in principle. keySet$$$c$$$$$c() now returns an instance of the merged KeySet class instead of a CKeySet, and values$$$c$$$$$c() returns a Values instead of a CValues. Their declared return types, Set$$c and Collection$$n, stay the same. Both classes are private, so nothing outside this class can name or test for them, and the change does not affect any caller.

Subclasses are unaffected. HashMap$$cn overrides put$$$$0c and get$$$$0c and calls putAll, and none of those touch the view classes. entrySet() and entrySet$$$c$$$$$c() stay abstract and are still the only way the views reach the data. The public factory methods keep their names and signatures. contains$$$$0c$$$$$c in both merged views still calls back into the outer containsKey$$$$0c$$$$$c or containsValue$$$$0c$$$$$c, so subclasses that override those still get their own lookup through the views.

A test should check each of the four factory methods on a small map backed by a simple entry set. For the mutable views it should confirm that iterator() yields the key or value and that remove deletes the entry. For the constant views it should confirm that iterator().remove() and the non-constant next throw UnsupportedOperationException. It should also show that size$$$$$c and contains$$$$0c$$$$$c agree with the map for all four views. A map with no entries should give size 0 and an iterator whose hasNext$$$$$c is false, whichever view it comes from.

@@ -117,10 +117,9 @@
 		private Iterator$$n cIterator;
 
 		/**
-		 * The second argument is never read; the iterator is built from iterator$$$c$$$$$c of the
-		 * given set.
+		 * The iterator is built from iterator$$$c$$$$$c of the given set.
 		 */
-		public CKeySetIterator(Set$$n _cEntries, Object ignored) {
+		public CKeySetIterator(Set$$n _cEntries) {
 			cIterator = _cEntries.iterator$$$c$$$$$c();
 		}
 		public boolean hasNext$$$$$c() {
@@ -141,37 +140,32 @@
 
 	private class KeySet extends AbstractSet$$c {
 		private Set$$n entries;
+		private boolean cOnly;
 		/**
-		 * Takes the entry set once, at construction; size and iteration go through that captured
-		 * set.
+		 * Holds the entry set it is given, taken once when the view is made; size and iteration
+		 * go through that captured set. When cOnly is set, iterator() also gives a CKeySetIterator.
 		 */
-		public KeySet() { entries = AbstractMap$$cn.this.entrySet(); }
+		public KeySet(Set$$n _entries, boolean _cOnly) {
+			entries = _entries;
+			cOnly = _cOnly;
+		}
 
 		public boolean contains$$$$0c$$$$$c(Object key) { 
 			return AbstractMap$$cn.this.containsKey$$$$0c$$$$$c(key); 
 		}
 		public int size$$$$$c() { return entries.size$$$$$c(); }
-		public Iterator$$c iterator() { return new KeySetIterator(entries); }
-		public Iterator$$c iterator$$$c$$$$$c() { return new CKeySetIterator(entries, null); }
-	}
-
-	private class CKeySet extends AbstractSet$$c {
-		private Set$$n cEntries;
-		public CKeySet() { cEntries = AbstractMap$$cn.this.entrySet$$$c$$$$$c(); }
-
-		public boolean contains$$$$0c$$$$$c(Object key) { 
-			return AbstractMap$$cn.this.containsKey$$$$0c$$$$$c(key); 
-		}
-		public int size$$$$$c() { return cEntries.size$$$$$c(); }
-		public Iterator$$c iterator() { return new CKeySetIterator(cEntries, null); }
-		public Iterator$$c iterator$$$c$$$$$c() { return new CKeySetIterator(cEntries, null); }
+		public Iterator$$c iterator() {
+			if (cOnly) return new CKeySetIterator(entries);
+			return new KeySetIterator(entries);
+		}
+		public Iterator$$c iterator$$$c$$$$$c() { return new CKeySetIterator(entries); }
 	}
 	
 	/**
 	 * Each call builds a new view over the entries rather than a copy of the keys.
 	 */
-	public Set$$c keySet() { return new KeySet(); }
-	public Set$$c keySet$$$c$$$$$c() { return new CKeySet(); }
+	public Set$$c keySet() { return new KeySet(entrySet(), false); }
+	public Set$$c keySet$$$c$$$$$c() { return new KeySet(entrySet$$$c$$$$$c(), true); }
 
 	private static class ValuesIterator implements Iterator$$n {
 		private Iterator$$n iterator;
@@ -191,7 +185,7 @@
 	private static class CValuesIterator implements Iterator$$n {
 		private Iterator$$n cIterator;
 
-		public CValuesIterator(Set$$n _cEntries, Object ignored) {
+		public CValuesIterator(Set$$n _cEntries) {
 			cIterator = _cEntries.iterator$$$c$$$$$c();
 		}
 		public boolean hasNext$$$$$c() {
@@ -210,32 +204,27 @@
 
 	private class Values extends AbstractCollection$$n {
 		private Set$$n entries;
-		public Values() { entries = AbstractMap$$cn.this.entrySet(); }
+		private boolean cOnly;
+		public Values(Set$$n _entries, boolean _cOnly) {
+			entries = _entries;
+			cOnly = _cOnly;
+		}
 
 		public boolean contains$$$$0c$$$$$c(Object value) { 
 			return AbstractMap$$cn.this.containsValue$$$$0c$$$$$c(value); 
 		}
 		public int size$$$$$c() { return entries.size$$$$$c(); }
-		public Iterator$$n iterator() { return new ValuesIterator(entries); }
-		public Iterator$$n iterator$$$c$$$$$c() { return new CValuesIterator(entries, null); }
-	}
-
-	private class CValues extends AbstractCollection$$n {
-		private Set$$n cEntries;
-		public CValues() { cEntries = AbstractMap$$cn.this.entrySet$$$c$$$$$c(); }
-
-		public boolean contains$$$$0c$$$$$c(Object value) { 
-			return AbstractMap$$cn.this.containsValue$$$$0c$$$$$c(value); 
-		}
-		public int size$$$$$c() { return cEntries.size$$$$$c(); }
-		public Iterator$$n iterator() { return new CValuesIterator(cEntries, null); }
-		public Iterator$$n iterator$$$c$$$$$c() { return new CValuesIterator(cEntries, null); }
+		public Iterator$$n iterator() {
+			if (cOnly) return new CValuesIterator(entries);
+			return new ValuesIterator(entries);
+		}
+		public Iterator$$n iterator$$$c$$$$$c() { return new CValuesIterator(entries); }
 	}
 	public Collection$$n values() {
-		return new Values();
+		return new Values(entrySet(), false);
 	}
 	public Collection$$n values$$$c$$$$$c() {
-		return new CValues();
+		return new Values(entrySet$$$c$$$$$c(), true);
 	}
 
 	/**
